Code that wants to bring a sheet down by one position, for example from a back press or a tap on the drag handle, has to work out the right move itself. It must know whether the sheet skips the partially expanded state, because asking such a sheet to expand partially reports an error, and it must look up the current position. The sheet state should offer this single step down for every configuration, leave a hidden sheet alone, and let callers ask whether the sheet is partially expanded and whether the step would hide it. Existing calls must behave as before.

The sheet state has two ways down today, and each names a fixed destination. hide goes to Hidden, and partialExpand goes to PartiallyExpanded, both through animateTo. Nothing expresses "one step lower than wherever the sheet is now", which is what a back press or a handle tap usually means. The only question about position that the class answers is isVisible, and that lumps PartiallyExpanded together with every other value that is not Hidden.

So a caller has to assemble the decision from parts. It has to read skipPartiallyExpanded first, because partialExpand is allowed only while that flag is false and otherwise reports an error through CoroutineErrors.n. Then it has to reach into anchoredDraggableState to learn whether the sheet already rests halfway, since isVisible cannot tell it. Overlay code in the program already reads the draggable state directly to compare the current value with the hidden position, so this kind of reaching in is a real habit, and I would rather not have it grow a second comparison in every place that handles a back press.

I want the rule to live next to the flag and the value it depends on. A new collapse method returns at once for a hidden sheet, calls hide when no lower visible stop is left, and calls partialExpand otherwise. The middle decision is a question of its own, isHiddenByCollapse, because a caller may want the answer before acting, for instance to label a button as dismissing or shrinking the sheet. It rests on isPartiallyExpanded, which mirrors isVisible and reads the same value. Keeping the decision in one boolean also means the label and the action follow the same rule.

The obvious alternative is to make partialExpand fall back to hiding when the flag is set. I reject that because it changes what an existing method does: a call that is reported as a mistake now would silently dismiss the sheet instead. Another option is to have collapse call animateTo with a computed target. That would work, but going through hide and partialExpand keeps their treatment of the suspension marker and the final o93.a, so collapse simply passes on what they return and needs no handling of its own.

Take a sheet with skipPartiallyExpanded true whose value is neither Hidden nor PartiallyExpanded. Calling partialExpand on it now ends in the error branch, so the caller has to know to pick hide. With collapse, isVisible is true and the flag is true, so isHiddenByCollapse gives true and the sheet goes to Hidden. With the flag false and the same starting value, isHiddenByCollapse gives false and the sheet goes to PartiallyExpanded; a second collapse from there finds isPartiallyExpanded true and hides it. From Hidden, collapse returns o93.a without starting an animation, and isHiddenByCollapse gives false because there is nothing left to hide.

Two edges deserve care. The decision uses the current value, which probably lags behind the target while an animation runs, so a collapse during a running hide could pick the halfway stop; I accept that, since isVisible has the same view of things. A sheet with very short content may also have no distinct halfway position even though the flag allows one. How the animation helper treats that case still has to be checked, but partialExpand already faces the same question today, so collapse adds no new kind of risk.

The comments need to follow. The header should mention the new step and the new question, and the remark in partialExpand about the error is the right place to point callers at collapse. Tests should pin the target for each combination of flag and current value, that a hidden sheet starts no animation, that collapse never reaches the error branch when the flag is set, and that a suspension marker from either path comes back unchanged. The body of isVisible and the condition in partialExpand stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps a sheet's position as an up2 value inside a z4 state built from density and
  * confirmValueChange. hide and partialExpand both go through animateTo, which passes the coroutine
- * suspension marker back unchanged and returns o93.a once done. isVisible compares the current
- * value with Hidden.
+ * suspension marker back unchanged and returns o93.a once done. collapse moves the sheet one step
+ * down by calling one of those two. isVisible compares the current value with Hidden, and
+ * isPartiallyExpanded compares it with PartiallyExpanded.
  */
 package unnamed;
 
@@ -36,9 +37,20 @@
         return this.anchoredDraggableState.g.getValue() != up2.Hidden;
     }
 
+    public final boolean isPartiallyExpanded() {
+        return this.anchoredDraggableState.g.getValue() == up2.PartiallyExpanded;
+    }
+
+    public final boolean isHiddenByCollapse() {
+        // True when collapse would take the sheet off screen instead of stopping it halfway. A
+        // sheet that is already hidden has nothing left to hide, so it gives false.
+        return isVisible() && (this.skipPartiallyExpanded || isPartiallyExpanded());
+    }
+
     public final Object partialExpand(ux2 continuation) {
         // partialExpand is allowed only while skipPartiallyExpanded is false; otherwise it reports
-        // an error through CoroutineErrors.n.
+        // an error through CoroutineErrors.n. Callers that only want the sheet one step lower,
+        // whatever its setting, use collapse.
         if (!this.skipPartiallyExpanded) {
             Object result = animateTo(this, up2.PartiallyExpanded, continuation);
             if (result == f70.COROUTINE_SUSPENDED) {
@@ -48,6 +60,20 @@
         }
         CoroutineErrors.n("Attempted to animate to partial expanded when skipPartiallyExpanded was enabled. Set skipPartiallyExpanded to false to use this function.");
         return null;
+    }
+
+    public final Object collapse(ux2 continuation) {
+        // A hidden sheet is already at the lowest position, so there is nothing to animate.
+        if (!isVisible()) {
+            return o93.a;
+        }
+        // A sheet that skips the partially expanded state, or already rests there, has no lower
+        // visible position and goes straight to Hidden. This keeps partialExpand from being called
+        // where it would report an error.
+        if (isHiddenByCollapse()) {
+            return hide(continuation);
+        }
+        return partialExpand(continuation);
     }
 
     public static Object animateTo(ModalSheetState modalSheetState, up2 targetValue,
